Constructing the application logger more than once stacks handlers. Every instance shares one named logger, and each construction adds another rotating file handler, plus another console handler in development mode. After a reload or a second construction, every message is written once per accumulated handler, and the old log files are never closed. The handlers also cannot be released on purpose, for example at shutdown or in tests.

A new construction should replace the handlers that earlier constructions installed. Callers need a way to detach and close the handlers their instance owns. Handlers added to the logger by other code must be left alone.

The file-based constructor gets the shared logger named "com.teldania.webapp.mdreport" from the logging framework. It opens a FileHandler with a 5000000-byte limit and 3 generations, adds it, sets the level from the run mode, and in DEV_MODE adds a ConsoleHandler. The comment above the getLogger call already admits the weakness. Every instance shares the same named logger, so each construction adds one more file handler, and in DEV_MODE one more console handler. Nothing ever removes or closes them. The logger outlives the instance, so the handlers do too.

Take two constructions in DEV_MODE. Today the logger ends up with four handlers in this order: file, console, file, console. A single log(INFORMATION, "x") calls _logger.info("x"), and every one of those handlers publishes it. So "x" reaches the console twice and reaches two file handlers, each holding its own open file. Under the new code the second construction first detaches and closes the two handlers the first one installed. The logger ends up with exactly one file handler and one console handler, and "x" is printed once on the console and written by one file handler.

The old handlers still have to be found in order to replace them. The logger is shared, so this has to be tracked at class level, not per instance. I plan a private static list of the handlers that the file-based constructor most recently installed. It also serves as the lock for all changes to that set. Each instance also keeps its own list of the handlers it installed. That is what a new close() method releases. The split matters. Suppose an old instance is still held somewhere, such as a stale application object, and it calls close() after a newer instance has taken over. It should only touch its own, already released handlers and must not tear down the newer instance's logging.

A simpler option is to remove every handler on the logger before adding new ones. I reject it. A test obtains the handlers from getLogger() and removes the last one itself, and other code may attach handlers to this logger as well. Clearing everything would throw those away. Tracking only what this class installed keeps foreign handlers in place. Another option is to skip adding handlers when some are already present. That breaks the case where the logger is rebuilt with a different file name or run mode, because the new settings would be ignored. Replacing is the behaviour that matches what a caller asks for.

The order of release and open needs some thought. At first I want to open the new FileHandler before releasing the old one, so that a failure leaves the current logging in place. But the platform's FileHandler holds a lock on its file pattern while open. A second handler on the same pattern, which is the normal case when the application is simply reconstructed, would not get the same file while the old lock is held. So the previous handlers are released first, inside the synchronized block, and then the new ones are opened. The cost is that when new FileHandler throws IOException, the previous handlers are already gone and the logger is left without a file handler. The constructor already declares that exception and the caller has to deal with it anyway. I state this in the @throws text so nobody assumes the old logging survives a failed construction.

Building the console handler now happens inside the same synchronized block as the file handler. I also add each handler to the instance list as it is attached, then copy that list into the static one. Two threads constructing at the same time therefore cannot interleave and leave two console handlers behind. The order of attachment stays file first and console second, as today. That matters because that test removes handlers[handlers.length - 1], so the last handler is still the console handler in DEV_MODE and the file handler otherwise. setLevel moves below the block. That does not change its effect, since the level is a property of the logger and not of any handler, and the NORMAL_MODE/INFO versus FINEST choice is untouched.

A small private helper does the releasing. It removes each given handler from the logger, closes it, and empties the list. The constructor calls it on the static list. close() first removes its own handlers from the static list with removeAll, then calls the helper on its own list. Both paths hold the lock on the static list, and the helper's comment says it must be called while holding it.

There are several edge cases. An instance's handlers may already have been released by a later construction. Calling close() on it then does nothing harmful: removeHandler for a handler that is not attached is a no-op, and the own list was never cleared by the constructor, so close() closes those handlers a second time. A FileHandler that is closed again has its writer already gone and returns quietly. ConsoleHandler.close only flushes and does not close the standard error stream, so closing it cannot break other console output. After the helper runs, the instance's list is empty, so repeated close() calls are also no-ops.

The constructor that wraps an existing Logger installs nothing. Its own list stays empty and close() leaves that logger alone. I add a Javadoc comment to that constructor saying so. It is the obvious trap: someone might wrap the application's logger and expect close() to shut it down. JCActaApplication builds its logger through the file-based constructor and hands it out through getLogger(). JCActaLogFacility keeps a static ActaLogger. Both keep working as they are, since nothing they call changes signature or result. They gain the option of calling close() at shutdown, but wiring that in is a separate step in those classes and is probably worth checking there.

A caller can also construct with a different file name. The old file handler is then closed and logging moves to the new file. Today the old file would keep receiving every message alongside the new one. That is a behaviour change, but it is the one the task asks for. The DEBUG/INFORMATION/ERROR/FATAL mapping in log(int, String), the FINEST check in log(int, Exception) and the level constants are all left exactly as they are, because the problem is handler lifetime, not how messages are routed.

The new code needs java.util.ArrayList, java.util.List and java.util.logging.Handler imported. I use explicit type arguments on the ArrayList instances rather than the diamond, which fits the older style of the surrounding code.

A test should pin down several things. It should construct twice in DEV_MODE against a temporary path and assert the logger holds exactly two handlers from this class, a FileHandler followed by a ConsoleHandler. It should add a foreign handler to the logger, construct again, and check that the foreign handler survives. It should call close() on the first, already superseded instance and assert that the second instance's handlers are still attached. Then it should call close() on the current instance and check that its handlers are gone, and that a second close() throws nothing. A final case should wrap an arbitrary Logger with the one-argument constructor and confirm that close() leaves its handler array untouched.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,10 +20,27 @@
    */
   protected Logger _logger;
 
+  /**
+   * Handlers installed on the shared logger by the most recent file-based construction.
+   * All changes to installed handlers synchronize on this list.
+   */
+  private static final List<Handler> _installedHandlers = new ArrayList<Handler>();
+
+  /**
+   * Handlers this instance installed; released by {@link #close()}.
+   */
+  private final List<Handler> _ownHandlers = new ArrayList<Handler>();
+
   public Logger getLogger() {
     return _logger;
   }
 
+  /**
+   * Wraps an existing logger. No handlers are installed, so {@link #close()} leaves the
+   * logger untouched.
+   *
+   * @param logger the logger to write to.
+   */
   public ActaLogger(Logger logger) {
     _logger = logger;
   }
@@ -49,31 +69,72 @@
    * @param fileName name of full path of the file that will be used for logging.
    * @param runMode the constant specifying the running mode.  Possible values
    * can be: NORMAL_MODE, DEBUG_MODE, DEV_MODE.
+   * <p>
+   * Handlers installed by an earlier construction are detached and closed first, so the
+   * shared logger never holds more than one file handler (and one console handler in
+   * DEV_MODE) from this class. Handlers added by other code are left in place.
    *
-   * @throws IOException if the log file handler cannot be created.
+   * @throws IOException if the log file handler cannot be created. The previous handlers
+   * have already been released in that case.
    */
   public ActaLogger(String fileName, int runMode) throws IOException {
 
-    // Every instance shares this named logger, so each construction adds one more file handler,
-    // plus a console handler in DEV_MODE.
+    // Every instance shares this named logger. Handlers installed by an earlier construction
+    // are replaced rather than stacked, so each message is written once per destination.
     _logger = Logger.getLogger("com.teldania.webapp.mdreport");
 
-    // use a special handler that limits the overall log size
-    FileHandler handler = new FileHandler(fileName, 5000000, 3, true);
-    handler.setFormatter(new DILogFormatter());
+    synchronized (_installedHandlers) {
+      // release the previous handlers first: the old file handler still holds the lock on
+      // its file, and a new one opened alongside it would not write to the same file
+      releaseHandlers(_installedHandlers);
 
-    _logger.addHandler(handler);
+      // use a special handler that limits the overall log size
+      FileHandler handler = new FileHandler(fileName, 5000000, 3, true);
+      handler.setFormatter(new DILogFormatter());
+      _logger.addHandler(handler);
+      _ownHandlers.add(handler);
+
+      if (runMode == DEV_MODE) {
+        ConsoleHandler cHandler = new ConsoleHandler();
+        cHandler.setFormatter(new DILogFormatter());
+        cHandler.setLevel(Level.FINEST);
+        _logger.addHandler(cHandler);
+        _ownHandlers.add(cHandler);
+      }
+
+      _installedHandlers.addAll(_ownHandlers);
+    }
 
     // NORMAL_MODE logs INFO and above; DEBUG_MODE and DEV_MODE log everything.
     _logger.setLevel((runMode == NORMAL_MODE) ? Level.INFO : Level.FINEST);
 
-    if (runMode == DEV_MODE) {
-      ConsoleHandler cHandler = new ConsoleHandler();
-      cHandler.setFormatter(new DILogFormatter());
-      cHandler.setLevel(Level.FINEST);
-      _logger.addHandler(cHandler);
+  }
+
+  /**
+   * Detaches and closes the handlers this instance installed, releasing the log file.
+   * Handlers installed by a later instance, or added to the logger by other code, are left
+   * alone. Calling it more than once, or on an instance that wraps an existing logger, has
+   * no effect.
+   */
+  public void close() {
+    synchronized (_installedHandlers) {
+      _installedHandlers.removeAll(_ownHandlers);
+      releaseHandlers(_ownHandlers);
     }
+  }
 
+  /**
+   * Removes the given handlers from the logger, closes them and empties the list.
+   * Must be called while holding the lock on the installed handler list.
+   *
+   * @param handlers the handlers to release.
+   */
+  private void releaseHandlers(List<Handler> handlers) {
+    for (Handler h : handlers) {
+      _logger.removeHandler(h);
+      h.close();
+    }
+    handlers.clear();
   }
 
   /**
